Converting a point out of a lookahead node and back again does not return the same point whenever the node's lookahead position differs from its regular one. localToWindow and localToRoot shift the point the wrong way, so during a placement change they report a place the lookahead node does not occupy. rootToLocal applies the shift in root space instead of local space, which is wrong once the conversion does more than translate. All three should agree with the lookahead placement and undo their counterparts. Results from windowToLocal, screenToLocal and getOffsetFromRoot must stay as they are.

The wrapped coordinator knows the regular placement, while this class speaks for the lookahead placement. Every window, screen or root conversion therefore needs a correction between the two local frames. The correction comes from getOffsetFromRoot, and today all five of these methods add it, whichever way the point is travelling.

That alone shows something is wrong, whatever the sign of the offset. localToWindow adds the offset to a local point before conversion, and windowToLocal adds the same offset to the local point it gets back. If the wrapped conversions undo each other, a round trip returns the starting point plus twice the offset. A correction between two frames has to be applied one way on the way out and the opposite way on the way in.

To know which side is at fault I need the sign. getOffsetFromRoot takes positionIn of the root's origin through the lookahead path and subtracts the same query made on the wrapped coordinator. I read positionIn as expressing a source point in the receiver's own coordinates, so the root origin seen from a node is that node's position negated. Negated lookahead minus negated regular is regular minus lookahead. The comment in that method, and the class header with it, suggest the reverse order, which probably explains how the mistake looks reasonable on a first reading.

Take a node whose lookahead position is (100,0) and whose regular position is (40,0), with the root at the window origin and no scaling. The offset is (-100,0) minus (-40,0), which is (-60,0). The local point (10,0) belongs at window (110,0). Under the present code localToWindow passes (-50,0) to the wrapped coordinator, which places it at (-10,0). With the offset subtracted it passes (70,0), and the answer is (110,0) as it should be.

The inbound direction confirms this reading. For window (110,0) the wrapped coordinator answers (70,0) in the regular frame, and adding (-60,0) gives (10,0), the correct lookahead-local point. So windowToLocal is already right, and screenToLocal has the same shape. Feeding today's localToWindow result of (-10,0) back through windowToLocal gives (-110,0) instead of (10,0), which is off by exactly twice the offset.

rootToLocal is a subtler case. It has the right sign, but it adds the offset to the root point before the wrapped conversion rather than to the local point afterwards. The offset is a difference of two positions expressed in this node's local frame, so it only makes sense next to local values. For pure translation the two orders agree, and that hides the problem until the wrapped coordinator scales or rotates.

Suppose the regular placement sits at 40 on the x axis and draws at double scale, with lookahead still at 100. The root origin is then -20 in the regular local frame, so the offset is -100 plus 20, or -80. For root x of 110 the present order computes 110 minus 80 minus 40, halved, giving -5. Converting first gives 35, and adding the offset gives -45. The corrected localToRoot maps -45 to 35 in the regular frame and back to 110, whereas it would send -5 to 190. Fixing only the sign in localToRoot would leave this pair inconsistent.

The tempting shortcut is to flip the sign inside getOffsetFromRoot so that it matches its comment. That would repair localToWindow and localToRoot but break windowToLocal and screenToLocal, which are correct now. The method is also public, so other code may depend on its current value. I keep the value and correct the description instead.

I prefer to name the two directions rather than leave bare plus and minus calls at each site. One small private step moves a point from the lookahead frame to the regular frame by subtracting, and the other moves it back by adding. Each conversion then states which frame it is leaving, and it becomes hard to apply the offset to a window or root value by accident. windowToLocal and screenToLocal go through the second step too; they still convert first and add the same offset afterwards, so their results do not move.

When the two placements agree the offset is zero, and subtracting it leaves the same position that adding it does, so nodes at rest see no difference. The visible change is confined to the time when lookahead and regular positions diverge. The dispatch methods in LayerModifierNode and TextInputModifierNode receive these coordinates, so anything they derive from localToWindow or localToRoot during that time will change to the lookahead location. That is the intended result, though it is worth checking that neither compensates for the old shift.

The comments need the same care as the arithmetic. The class header says these conversions add the gap, which stops being true for the outbound ones. The note in rootToLocal claims a shared order with localToWindow and localToRoot, and that no longer holds either. The description in getOffsetFromRoot should give the real order of subtraction, with a small worked value, since the negation in positionIn is exactly what makes the sign easy to misjudge.

A test should place a node with different lookahead and regular positions and pin the absolute values, such as local (10,0) going to (110,0) in the example above. A round-trip check alone could pass with both directions wrong in the same measure. It should also assert that windowToLocal undoes localToWindow, and that localToRoot and rootToLocal undo each other with a scaled wrapped coordinator, because translation alone cannot tell the two orders apart. A last case with equal placements should show that lookahead and wrapped conversions coincide. Comparisons need a small tolerance, as these are packed floats.

@@ -1,7 +1,10 @@
 /*
  * Coordinate view of a lookahead layout node that answers each query through the node's wrapped
- * coordinator. Window, screen and root conversions add getOffsetFromRoot, the gap between the
- * lookahead position and the regular position, both measured from the root lookahead node.
+ * coordinator. That coordinator works from the regular position, so window, screen and root
+ * conversions correct for getOffsetFromRoot, the regular position minus the lookahead position,
+ * both measured from the root lookahead node. A point leaving local space has the offset
+ * subtracted before the conversion, and a point arriving in local space has it added after the
+ * conversion, so that each pair of conversions undoes the other.
  * Positions travel as longs that pack two 32-bit halves, and positionIn switches between
  * integer-packed and float-packed forms. Parent queries require attachment and return the parent
  * lookahead node's delegate, or null.
@@ -24,9 +27,9 @@
     @Override
     public final long localToWindow(long relativeToLocal)
     {
-        // getOffsetFromRoot is added to the local point before the wrapped coordinator converts
-        // it.
-        return this.coordinator.wrapped.localToWindow(OffsetMath.plus(relativeToLocal, getOffsetFromRoot()));
+        // The wrapped coordinator expects a point local to the regular placement, so the point is
+        // moved into that frame before it is converted.
+        return this.coordinator.wrapped.localToWindow(lookaheadToRegular(relativeToLocal));
     }
 
     @Override
@@ -65,9 +68,9 @@
     @Override
     public final long windowToLocal(long relativeToWindow)
     {
-        // Unlike localToWindow, the wrapped coordinator converts the window point first and
-        // getOffsetFromRoot is added afterwards.
-        return OffsetMath.plus(this.coordinator.wrapped.windowToLocal(relativeToWindow), getOffsetFromRoot());
+        // The reverse of localToWindow: the wrapped coordinator converts the window point first,
+        // and its answer is then moved from the regular frame into the lookahead frame.
+        return regularToLookahead(this.coordinator.wrapped.windowToLocal(relativeToWindow));
     }
 
     @Override
@@ -158,9 +161,9 @@
     @Override
     public final long rootToLocal(long relativeToRoot)
     {
-        // Like localToWindow, the offset is added before delegating, and localToRoot below follows
-        // the same order.
-        return coordinator.wrapped.rootToLocal(OffsetMath.plus(relativeToRoot, getOffsetFromRoot()));
+        // Like windowToLocal, the conversion comes first. The offset is a local distance, so adding
+        // it to the root point would be wrong whenever the wrapped coordinator scales or rotates.
+        return regularToLookahead(coordinator.wrapped.rootToLocal(relativeToRoot));
     }
 
     @Override
@@ -174,19 +177,43 @@
 
     public final long getOffsetFromRoot()
     {
-        // The result is the lookahead position minus the regular position, both taken relative to
-        // the root lookahead node, so it is zero when the two placements agree; each call walks up
-        // to the root again.
+        // The result is the regular position minus the lookahead position, both taken relative to
+        // the root lookahead node. positionIn gives the root's origin as seen from this node, which
+        // is the node's own position negated, and that is why the lookahead term comes first. A
+        // lookahead position of (100,0) and a regular position of (40,0) give
+        // (-100,0) - (-40,0) = (-60,0).
+        // It is zero when the two placements agree; each call walks up to the root again.
         final LookaheadLayoutNode it = LayoutTrees.rootLookahead(coordinator);
         final long it2 = positionIn(it.lookaheadDelegate, 0L);
         final long minus = OffsetMath.minus(it2, coordinator.wrapped.positionIn(it.wrapped, 0L));
         return minus;
     }
 
+    /**
+     * Moves a point local to the lookahead placement into the local frame of the regular placement,
+     * which is the frame the wrapped coordinator converts from. With the offset of (-60,0) above,
+     * (10,0) becomes (70,0).
+     */
+    private long lookaheadToRegular(long relativeToLookahead)
+    {
+        return OffsetMath.minus(relativeToLookahead, getOffsetFromRoot());
+    }
+
+    /**
+     * Moves a point local to the regular placement, as answered by the wrapped coordinator, into
+     * the local frame of the lookahead placement. This undoes lookaheadToRegular, so (70,0) becomes
+     * (10,0) again.
+     */
+    private long regularToLookahead(long relativeToRegular)
+    {
+        return OffsetMath.plus(relativeToRegular, getOffsetFromRoot());
+    }
+
     @Override
     public final long localToRoot(long a)
     {
-        return coordinator.wrapped.localToRoot(OffsetMath.plus(a, getOffsetFromRoot()));
+        // Same order as localToWindow: into the regular frame first, then converted.
+        return coordinator.wrapped.localToRoot(lookaheadToRegular(a));
     }
 
     @Override
@@ -238,6 +265,7 @@
     @Override
     public final long screenToLocal(long relativeToScreen)
     {
-        return OffsetMath.plus(coordinator.wrapped.screenToLocal(relativeToScreen), getOffsetFromRoot());
+        // Same order as windowToLocal: converted first, then into the lookahead frame.
+        return regularToLookahead(coordinator.wrapped.screenToLocal(relativeToScreen));
     }
 }
